The tests for the callable forms of the event-thread helpers only cover calls from the test thread, and a failing callable is only checked for the waiting form. Nothing shows that a callable passed on the event thread runs inline and hands back a task that is already finished. Nothing checks that a failure from the queued or executor forms reaches the caller as the original exception. The runnable forms have this coverage, so the callable forms should get the same: results and failures, on and off the event thread, for all three helpers.

The present callable test runs entirely on the test thread. It checks that `invokeOnEdtOrWait` hands back `true` from `SwingUtilities::isEventDispatchThread`. It checks that a throwing callable gives a task that is done and whose `get` throws an `ExecutionException` caused by the `IOException`. Then it awaits `invokeOnEdtOrLater` with a five second timeout, and checks that `invokeOnEdtOrExecutor` with the recording executor reports `false`. Only the waiting form is ever fed a failing callable, and none of the three callable forms is ever called from inside the event thread.

The runnable test covers more ground. It calls all three runnable helpers inside `SwingUtilities.invokeAndWait` and uses the "end of edt task" marker to prove they ran inline. The callable forms have no such check. If one of them queued its task instead of running it, or went to the executor, no test would notice. Yet a caller on the event thread probably relies on the returned `FutureTask` being finished, since blocking on `get` there would deadlock.

So I want a new test that mirrors the inline runnable case for callables. Inside one `invokeAndWait` block it calls `invokeOnEdtOrWait`, `invokeOnEdtOrLater` and `invokeOnEdtOrExecutor`, each once with `isEventDispatchThread` and once with a callable that throws `IOException("boom")`, and collects the six returned tasks. While still inside that block, before the enclosing event-thread task ends, it records "done" or "pending" for each task in the shared `ran` list. A task queued on the event thread could not have run at that point, so a queued `invokeOnEdtOrLater` would show up as "pending".

Why record into `ran` rather than assert inside the block? An assertion error thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which makes the failure harder to read. The runnable test already records on the event thread and asserts afterwards, and I follow that pattern. The tasks are kept in `CopyOnWriteArrayList`s, just like `ran`, because they are filled on the event thread and read on the test thread.

After the block, `ran` has to equal six "done" entries and nothing else. That also pins down that the recording executor is never used on the event thread. If it were, an "executor" entry would appear, just as the runnable test shows none directly before "inline executor on edt". Then every result task must yield `true` and every failure task must throw an `ExecutionException` whose cause is an `IOException`. Take `invokeOnEdtOrLater(SwingUtilities::isEventDispatchThread)` called on the event thread as an example. Today nothing runs it there. With the new test its task must already be done when checked inside the block, and its `get` must give `true`.

The same failure check is now needed in several places. That is the done check plus `assertThrows(ExecutionException.class, task::get)` with an `IOException` cause. I pull it into a small static helper next to `record` and use it for the existing waiting-form failure too. This keeps exactly the same two checks for that case; it only names them once.

Off the event thread, the callable test gains two failure cases. For `invokeOnEdtOrLater` the task may not have run yet when the call returns, so the helper's done check would be wrong there. Instead I wrap `get(5, TimeUnit.SECONDS)` in `assertThrows` and check the cause. This follows the timeout the test already uses for the successful queued call. For `invokeOnEdtOrExecutor` the recording executor runs the task on the calling thread before it returns, so the task is finished and the helper applies unchanged.

That executor call adds a second "executor" entry to `ran`. The expected list at the end of the callable test therefore changes from one entry to two, and I rewrite the comment to say there is one entry per executor call. This is not a looser check. It now also verifies that the failing callable really went through the executor rather than running inline on the test thread. Under the present lines `ran` ends as just "executor"; under the new ones it ends as "executor", "executor".

The overloads deserve a thought. A lambda whose block only throws fits both `Runnable` and `Callable`. The existing test already relies on such a lambda resolving to the callable form and returning a `FutureTask<Object>`, so the new failing lambdas use exactly the same shape. Inside `invokeAndWait` they are nested lambdas. The checked `IOException` belongs to the inner callable's body, so the outer `Runnable` stays valid. No new import is needed; `FutureTask`, `CopyOnWriteArrayList`, `ExecutionException` and `TimeUnit` are already imported.

Last, the class comment says that the callable forms return a task carrying the result or the failure. I extend it to say that on the event thread they run inline too, so the returned task is already done either way. The new test pins down exactly this, and the existing text does not mention it. The runnable test and the generic-forms test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Swing event-thread helpers of EdtUtilities by recording, in one shared list, which
  * step ran and on which thread. A runnable runs directly when already on the event thread and
  * otherwise waits for it, is queued on it, or goes to an executor; the callable forms return a
- * FutureTask carrying the result or the failure.
+ * FutureTask carrying the result or the failure. Called on the event thread, the callable forms
+ * run inline too, so every form hands back a task that is already done, success or failure.
  */
 package de.syvalio.util;
 
@@ -40,6 +41,15 @@
         ran.add(name + (SwingUtilities.isEventDispatchThread() ? " on edt" : " off edt"));
     }
 
+    /**
+     * Asserts that the task has finished and that getting its result raises the IOException
+     * thrown by its callable.
+     */
+    private static void assertFailsWithIOException(FutureTask<?> task) {
+        assertTrue(task.isDone());
+        assertInstanceOf(IOException.class, assertThrows(ExecutionException.class, task::get).getCause());
+    }
+
     @Test
     void runnablesRunInlineOnTheEdtElseThroughWaitLaterOrTheExecutor() throws Exception {
         EdtUtilities.invokeOnEdtOrWait(() -> record("wait"));
@@ -66,14 +76,59 @@
         FutureTask<Object> failed = EdtUtilities.invokeOnEdtOrWait(() -> {
             throw new IOException("boom");
         });
-        assertTrue(failed.isDone());
-        assertInstanceOf(IOException.class, assertThrows(ExecutionException.class, failed::get).getCause());
+        assertFailsWithIOException(failed);
         // invokeOnEdtOrLater may return before the task has run, so the result is awaited with a
         // timeout.
         assertTrue(EdtUtilities.invokeOnEdtOrLater(SwingUtilities::isEventDispatchThread).get(5, TimeUnit.SECONDS));
+        FutureTask<Object> failedLater = EdtUtilities.invokeOnEdtOrLater(() -> {
+            throw new IOException("boom");
+        });
+        assertInstanceOf(IOException.class,
+                assertThrows(ExecutionException.class, () -> failedLater.get(5, TimeUnit.SECONDS)).getCause());
         assertFalse(EdtUtilities.invokeOnEdtOrExecutor(SwingUtilities::isEventDispatchThread, recording).get());
-        // Only the executor's own entry appears, since none of these callables calls record.
-        assertEquals(List.of("executor"), ran);
+        // The recording executor runs the task before returning, so the failure is already there.
+        assertFailsWithIOException(EdtUtilities.invokeOnEdtOrExecutor(() -> {
+            throw new IOException("boom");
+        }, recording));
+        // Only the executor's own entries appear, one per executor call, since none of these
+        // callables calls record.
+        assertEquals(List.of("executor", "executor"), ran);
+    }
+
+    @Test
+    void callablesOnTheEdtRunInlineAndHandBackFinishedTasks() throws Exception {
+        List<FutureTask<Boolean>> results = new CopyOnWriteArrayList<>();
+        List<FutureTask<Object>> failures = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            results.add(EdtUtilities.invokeOnEdtOrWait(SwingUtilities::isEventDispatchThread));
+            results.add(EdtUtilities.invokeOnEdtOrLater(SwingUtilities::isEventDispatchThread));
+            results.add(EdtUtilities.invokeOnEdtOrExecutor(SwingUtilities::isEventDispatchThread, recording));
+            failures.add(EdtUtilities.invokeOnEdtOrWait(() -> {
+                throw new IOException("boom");
+            }));
+            failures.add(EdtUtilities.invokeOnEdtOrLater(() -> {
+                throw new IOException("boom");
+            }));
+            failures.add(EdtUtilities.invokeOnEdtOrExecutor(() -> {
+                throw new IOException("boom");
+            }, recording));
+            // Read before the enclosing task ends; a task queued on the event thread could not
+            // have run yet and would show up as pending.
+            for (FutureTask<?> task : results) {
+                ran.add(task.isDone() ? "done" : "pending");
+            }
+            for (FutureTask<?> task : failures) {
+                ran.add(task.isDone() ? "done" : "pending");
+            }
+        });
+        // No "executor" entry: on the event thread the recording executor is never used.
+        assertEquals(List.of("done", "done", "done", "done", "done", "done"), ran);
+        for (FutureTask<Boolean> task : results) {
+            assertTrue(task.get());
+        }
+        for (FutureTask<Object> task : failures) {
+            assertFailsWithIOException(task);
+        }
     }
 
     @Test
